When attaching this address search fragment fails, the error does not help enough. The retained-fragment check never says which fragment or which two activities are involved. A fragment or component of the wrong type ends in a bare cast failure that does not explain what the base class supports. A failed injection is also recorded as done, so a later attach on the same instance silently skips it and runs with unset dependencies. Failures should name the objects involved, keep today's exception types, and leave the fragment eligible for injection on the next attach.

Both onAttach overloads run the same block: if injected is false, they set it to true, fetch the generated component, cast it to SearchHistoryEditInjector, cast this to SearchHistoryEditPrebookingDestinationAddressFragment and call injectSearchHistoryEdit. The order is the first problem. The flag goes up before any step that can throw, so it really means that injection was started, while the next attach reads it as finished. If the component lookup or the injection throws and something above survives the exception, a second attach on that instance skips the block and carries on with members that were never set. The eventual failure then appears far from its cause.

The second problem is what the failures say. The check in onAttach(Activity) compares the activity unwrapped from the existing wrapper with the one now attaching, and on a mismatch gives a fixed sentence about different Context. It holds both objects at that moment and reports neither. The two casts produce the runtime's own ClassCastException text, which names classes but not the rule behind them: this base class is generic and looks reusable, yet it can inject only one fragment class. When the component cast fails, the fragment being attached is not mentioned either.

I want the injection steps in one private method that both overloads call. Patching the two copies separately would mean keeping two sets of messages and two orderings in step, and they are identical today. The method returns early when injected is true, checks the fragment type, fetches the component, checks its type, injects, and only then sets the flag. The framework's onAttach(Context) can call onAttach(Activity), and that still yields one injection, because the inner call finishes and raises the flag before the outer one looks at it.

Catching the exception and resetting the flag would also work, but it needs a try block for something that ordering gives for free. Setting the flag last would matter only if injection re-entered onAttach on the same fragment. I see no reason for it to do that, though what the injector does internally is an assumption on my side. A retry after a partial failure simply runs the whole injection again.

I keep the exception types. Wrong types still raise ClassCastException, now with a message written here, and the activity mismatch still goes through Preconditions.checkState, with the existing sentence kept as the start of the message. A null component would still end in a NullPointerException, because building the message calls getClass on it. The fragment type check now comes before the component is fetched, so a wrong subclass fails without building a component first.

For the mismatch, take a fragment first attached to MainActivity@1a2b and then, after the activity is recreated, to MainActivity@3c4d. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same text continues with the fragment's class name, "was first attached to" the first instance "and is now attaching to" the second. I print the activities themselves and not just their class names, because in this case the class is the same and only the default identity suffix tells them apart.

For the wrong type, imagine a subclass called HomeDestinationFragment. Today its first attach sets injected to true and then fails on the cast; a second attach skips the block and appears to succeed. Afterwards the first attach says that HomeDestinationFragment cannot be injected and names the one supported class, injected stays false, and a second attach fails in the same way. The prebooking fragment, which extends this class with PrebookingDestinationSearchViewModel, passes both checks and is injected as before.

Tests should pin three things: an injector that throws once leaves injected false and is called again on the next attach, a normal attach injects exactly once, and the mismatch message contains both activities. Two points need checking against the helpers: unwrapActivity probably returns Context or something narrower, which the new local variable relies on, and checkState may treat its text as a format string. Class names and default activity descriptions contain no percent sign, so that should be harmless.

@@ -27,6 +27,10 @@
 public abstract class SearchHistoryEditBaseFragment<T extends SearchAddressViewModel> extends AddressListProvider<T> implements GeneratedComponentManagerHolder {
     public ComponentContextWrapper componentContext;
     public boolean contextInjected;
+    /**
+     * Set only after injection has returned, so a failed attempt is not mistaken for a finished
+     * one on the next attach.
+     */
     public boolean injected = false;
     /**
      * Read outside the lock by getGeneratedComponent, hence volatile.
@@ -77,6 +81,26 @@
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void injectFragmentOnce() {
+        // Both onAttach overloads inject, and the framework's onAttach(Context) can call
+        // onAttach(Activity), so the flag limits injection to one successful call.
+        if (this.injected) {
+            return;
+        }
+        // The injector accepts a single fragment class, although this base class is generic.
+        if (!(this instanceof SearchHistoryEditPrebookingDestinationAddressFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: SearchHistoryEditBaseFragment only supports "
+                    + SearchHistoryEditPrebookingDestinationAddressFragment.class.getName() + " and its subclasses.");
+        }
+        Object component = getGeneratedComponent();
+        if (!(component instanceof SearchHistoryEditInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component.getClass().getName() + " is not a " + SearchHistoryEditInjector.class.getName() + ".");
+        }
+        ((SearchHistoryEditInjector) component).injectSearchHistoryEdit((SearchHistoryEditPrebookingDestinationAddressFragment) this);
+        this.injected = true;
+    }
+
     public final void initContext() {
         // Set up once from the first base context; contextInjected is derived from that same
         // context by ContextWrapperUtils.hasFragmentContext.
@@ -92,24 +116,19 @@
         ComponentContextWrapper componentContextWrapper = this.componentContext;
         // Throws if an existing wrapper unwraps to a different activity than the one now
         // attaching.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrapActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            Context attachedActivity = ComponentManager.unwrapActivity(componentContextWrapper);
+            Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + attachedActivity + " and is now attaching to " + activity + ".");
+        }
         initContext();
-        // Both overloads inject, and the framework's onAttach(Context) can call
-        // onAttach(Activity), so the flag limits injection to one call. The cast requires the
-        // runtime class SearchHistoryEditPrebookingDestinationAddressFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchHistoryEditInjector) getGeneratedComponent()).injectSearchHistoryEdit((SearchHistoryEditPrebookingDestinationAddressFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchHistoryEditInjector) getGeneratedComponent()).injectSearchHistoryEdit((SearchHistoryEditPrebookingDestinationAddressFragment) this);
-        }
+        injectFragmentOnce();
     }
 }
